The episode picker always lists a series from episode 1 upwards, in both the range row and the episode grid. For a long series that is still being updated, the newest episodes sit at the far end of both lists, so a viewer who has kept up has to travel there each time. Let callers ask for the newest episodes first by calling setNewestFirst(true) on the builder before setWatchData. Both lists should then run from the latest episode down, and range taps and setNumberDetail should still land on the right episodes. Without that call, nothing changes.

setWatchData fixes the order of both lists. It takes whatever generateRanges(mTotalNumber, mNumberRange) returns as rangeDates, selects entry 0, and then fills detailDates with a loop over 1..mTotalNumber. The title area already shows the text 更新至 with the total, so the picker expects series that keep growing, yet the episode that text announces is always the last cell of the grid. Nothing on the builder lets a caller choose otherwise.

The order is more than a display matter, because two other places turn episodes into grid positions by arithmetic. setNumberDetail scrolls to number - 1, and a range tap scrolls to the min of the tapped range. Both formulas assume that the grid runs upwards from episode 1. If I only turned the data round, the highlight would still be correct, since it compares numbers, but the scrolling would go to the wrong part of the grid.

I could reverse only the layout, by asking the grid's layout manager to lay items out backwards. That would leave the data and the formulas alone, but a reversed grid starts from the bottom edge, which looks wrong for a series that fills less than the sheet, and the range row would need separate treatment. Ordering the data itself is plainer: index 0 of each list is what the viewer sees first, and a click position still indexes directly into the same list.

So I want one flag, mNewestFirst, which is false by default and set through setNewestFirst. When it is true, setWatchData reverses the generated ranges and walks the episodes with mTotalNumber downTo 1. The range boundaries do not move: 65 episodes in ranges of 30 still give 1–30, 31–60 and 61–65, only listed the other way round. Entry 0 is still the one that starts out selected, so it becomes 61–65, which matches the top of the grid.

With the flag on, position p holds episode mTotalNumber - p, so episode n is at mTotalNumber - n. Take 65 episodes and setNumberDetail(45). Today the grid scrolls to position 44, and without the flag it still does. In a newest-first grid, position 44 would hold episode 21, so the new formula gives 65 - 45 = 20, which is where episode 45 sits.

A range tap needs the other end of the range. In ascending order, tapping 31–60 scrolls to position 31, and I keep that value as it is. In descending order the first episode of that range on screen is 60, so the target is mTotalNumber - range.max, which is 65 - 60 = 5. Position 5 is close to the top, so the grid may not move at all if that cell is already visible. That is acceptable, because the start of the range is then on screen.

The flag has to be set before setWatchData, because that is where the lists are built. Changing it afterwards would leave the old order in place while the scroll formulas use the new one, so the comment on the setter states the rule. setNumberDetail already has an ordering rule of the same kind. A total of 0 is harmless, since 0 downTo 1 is empty just as 1..0 is. The activity that creates this builder passes only itself to the constructor, so it compiles as before and gets the ascending order. The adapters probably draw each cell from its bean and not from its position, but that should be checked.

A test should pin down both orders for 65 episodes in ranges of 30. With the flag on, the first range is 61–65 and selected, the first episode is 65, and setNumberDetail(45) marks episode 45 and scrolls to position 20. With the flag off, the first range is 1–30, the first episode is 1, and the same call scrolls to position 44. The watching and unlocked flags should match episode by episode in both orders, because the loop decides them from the number i and not from where the bean lands.

@@ -52,9 +52,14 @@
         private val rvNumberRange by lazy { findViewById<RecyclerView?>(R.id.rvNumber) }
         private val rvNumberDetail by lazy { findViewById<RecyclerView?>(R.id.rvNumberDetail) }
         /**
-         * One bean per episode, in order, so list position p holds episode p + 1.
+         * One bean per episode. List position p holds episode p + 1, or episode
+         * mTotalNumber - p when mNewestFirst is set.
          */
         private val detailDates = arrayListOf<NumberDetailBean>()
+        /**
+         * Whether both lists run from the latest episode down to the first one.
+         */
+        private var mNewestFirst = false
         private var onSelectEpisodeListener: (Int) -> Unit = {}
         /**
          * Episodes per range tab. 30 is only a default, and setWatchData replaces it.
@@ -85,7 +90,13 @@
                                 }
                             }
                             rangeDates!![position].isSelect = true
-                            rvNumberDetail?.scrollToPosition(rangeDates!![position].min)
+                            val range = rangeDates!![position]
+                            // With the newest episode first, a range starts at its highest
+                            // number. For example, with 65 episodes the range 31–60 starts at
+                            // position 5, which holds episode 60.
+                            rvNumberDetail?.scrollToPosition(
+                                if (mNewestFirst) mTotalNumber - range.max else range.min
+                            )
                         }
                         rvNumberRangeAdapter.notifyDataSetChanged()
                     }
@@ -134,6 +145,16 @@
             return this
         }
 
+        /**
+         * Lists the ranges and the episodes from the latest down to the first. The default is
+         * false, which starts at episode 1. Call only before setWatchData, since that builds both
+         * lists in the order chosen here.
+         */
+        fun setNewestFirst(newestFirst: Boolean): Builder {
+            mNewestFirst = newestFirst
+            return this
+        }
+
         fun setSelectEpisodeCallBack(callBack: (Int) -> Unit = {}): Builder {
             onSelectEpisodeListener = callBack
             return this
@@ -147,8 +168,11 @@
                 numberDetailBean.isWatching = numberDetailBean.number == number
             }
             // Episode numbers start at 1 and grid positions start at 0, so episode 12 is at
-            // position 11.
-            rvNumberDetail?.scrollToPosition(number - 1)
+            // position 11. With the newest first, the last episode is at position 0 instead, so
+            // episode 12 of 65 is at position 53.
+            rvNumberDetail?.scrollToPosition(
+                if (mNewestFirst) mTotalNumber - number else number - 1
+            )
             rvNumberDetailAdapter.notifyDataSetChanged()
 
             // Stays 0 if no range contains the number, so the row then scrolls to the first tab
@@ -190,14 +214,17 @@
             mCurrentWatchNumber = currentWatchNumber
             tvTitle?.text = title
             tvUpNumber?.text = "更新至${total}集"
-            rangeDates = generateRanges(mTotalNumber, mNumberRange)
-            // The first range starts out selected, whatever the current episode is.
+            // Only the order of the ranges changes, their limits stay the same either way.
+            val ranges = generateRanges(mTotalNumber, mNumberRange)
+            rangeDates = if (mNewestFirst) ranges.reversed() else ranges
+            // The first range in the row starts out selected, whatever the current episode is.
             rangeDates?.get(0)?.isSelect = true
             rvNumberRangeAdapter.setData(rangeDates!!)
+            val episodes = if (mNewestFirst) mTotalNumber downTo 1 else 1..mTotalNumber
             // The current episode is checked first, so it gets both flags even when it lies past
             // lockNumber. With total 5, lockNumber 2 and current 4: episodes 1 and 2 get one flag
             // set, episode 4 gets both, and episodes 3 and 5 get neither.
-            for (i in 1..mTotalNumber) {
+            for (i in episodes) {
                 if (i == currentWatchNumber) {
                     detailDates.add(NumberDetailBean(i, true, true))
                 } else if (i in 1..mUnlockNumber) {
